On the English dictionary home screen, the row that clears the search history sits directly below the user's past words. One tap on it wipes the whole history at once, with no question and no way back. A slip while scrolling or reaching for the last word is enough to lose everything. Please have the screen ask the user before it clears anything. Declining, or backing out of the question, must leave the history as it is, and agreeing must clear it as it does today. Tapping a word must still open it straight away.

The history list mixes two kinds of row. In the item click handler, any position below the last one looks up an EnglishWordEntity, while the position equal to getCount() - 1 calls resetWordList() directly. That method scrolls the page to the top and, according to its own comment, hides the list and clears the database 180 ms later. Nothing stands between the tap and the loss.

The cost of the two taps is very uneven. Hitting the wrong word opens something the user can back out of, but hitting the last row destroys data that is stored on the device and is not offered back. The two targets are also neighbours: the last word and the clearing row touch each other. That makes an accidental clear easy, and it justifies one extra step on this row only.

Two other designs come to mind. Since the clear is already delayed, I could lengthen the delay and offer an undo during it, but then leaving the screen in that window would need a rule of its own, and the list would have to be hidden and brought back. A long press instead of a tap would be smaller, but nobody would discover it, and the row would seem broken. A plain dialog is the clearest: it says what is about to happen and needs no change to the clearing itself. The platform AlertDialog is enough, so no new layout is required.

I put the question in a separate method, confirmResetWordList(), and leave resetWordList() as the thing that does the work. The click handler calls the former, and the positive button calls the latter. The negative button gets a null listener, because the dialog closes itself on a button press and there is nothing else to do. Pressing back closes it too, since a dialog is cancelable by default. The texts are Chinese literals, matching the language of the app.

Take an adapter whose getCount() returns 4. Today a tap at position 3 satisfies position == 3 and goes straight into resetWordList(), so the history is on its way out before the user can react. With the new lines the same tap only shows the question; the clearing starts if the user chooses 清空, and nothing at all happens after 取消. A tap at position 1 takes the else branch in both cases and fetches the word at index 1, with no dialog involved.

Two details of the dialog need care. A fast double tap could reach the handler twice before the dialog's window takes over input, which would stack two questions on top of each other. I therefore keep the dialog in mClearHistoryDialog and return early while it is showing. The second is rotation: if the activity is destroyed with the question open, its window leaks. An onDestroy() override dismisses the dialog when there is one, then calls through to super. I declare it public, which stays legal whether the parent class keeps the method protected or has widened it.

Dismissing in onDestroy() also means that the question does not come back after a rotation. I accept that: the safe answer is to clear nothing, and the user can tap the row again. Another harmless case is a tap on the row in the short delay after confirming. It can bring the question up once more, and agreeing then merely clears a history that is already being cleared. Callers that open this screen with a plain Intent are unaffected, as no extra is read or required.

A test should pin down four things: tapping the last row leaves the stored history untouched until the positive button is pressed; the negative button and back both leave it untouched for good; the positive button empties it after the existing delay; and a tap on a word row never shows the dialog. Recreating the activity while the question is open is worth a check too, to confirm that the old dialog is dismissed. The description at the top of the class says that the last row clears the history, so it has to mention the confirmation as well.

@@ -5,10 +5,12 @@
  * so initDictionary must run first. onResume re-reads the history on every return and switches
  * between the list and an empty-state text. Scroll events drive onScrollChanged, which shrinks the
  * header and search bar margin and fades the top buttons. Tapping the search field or a history
- * row opens the search screen, and the last row clears the history.
+ * row opens the search screen, and the last row clears the history after a confirmation.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
     private TextView mEmptyView;
 
     private ExternalDbHelper mExternalDbHelper;
+
+    /**
+     * The question asked before the history is cleared; null until it is first shown.
+     */
+    private AlertDialog mClearHistoryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -255,9 +262,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Taps are ignored while the adapter holds no words.
                 if(mSearchedHistoryAdapter.getWords().size() > 0) {
-                    // the last row clears the search history
+                    // the last row asks before it clears the search history
                     if(position == (mSearchedHistoryAdapter.getCount() -1)) {
-                        resetWordList();
+                        confirmResetWordList();
                     } else {
                         // Any other position indexes straight into the adapter's word list.
                         EnglishWordEntity entity = mSearchedHistoryAdapter.getWords().get(position);
@@ -277,6 +284,36 @@
         // is brought forward instead of being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Clearing cannot be undone, so the user is asked first. Only the positive button clears;
+     * cancelling or pressing back leaves the list and the database as they are.
+     */
+    private void confirmResetWordList() {
+        // A quick second tap on the last row must not stack another dialog on the first.
+        if(mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetWordList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void resetWordList() {
